Tapping the button on a withdrawal log row sends the revoke or re-apply request at once. A stray tap can cancel a pending withdrawal or submit a new one. Users should confirm first, with a prompt that matches the action, and be able to back out.

Right now the row button's click handler checks that the model status is 0 or 4. If it is, it calls requestRevokeApplyData with the entry id and status straight away. That request shows a progress dialog, and onFinish notifies the adapter listener, which probably reloads the list. Nothing sits between the tap and the server call. For status 0 the action is "撤销申请", which withdraws a pending request. For status 4 it is "申请提现", which files a new one. Both change money-related state, so one accidental tap while scrolling the list is costly.

I want a confirmation step inside the existing handler, before the request. The handler already knows which action applies, and the status check stays where it is. I will use the platform AlertDialog.Builder on mActivity. SDDialogManager is only used here for the progress dialog, and I would rather not guess at other methods it may have. The message depends on the status, so the user reads what the button will actually do. Cancel does nothing. Confirm calls requestRevokeApplyData exactly as today. The only other edit is the two imports, AlertDialog and DialogInterface.

I capture the id and status into final locals when the button is clicked. The request then carries the values the user saw when the prompt opened, which keeps the existing comment about reading status at click time accurate. If the user cancels, no request is sent. No progress dialog appears and adapterListener is not called, so the list does not refresh for nothing. Hidden buttons still cannot trigger anything, because the status guard comes before the dialog. A test should check that a status-0 tap shows the revoke prompt and sends nothing until confirmed. It should also check that cancelling leaves the listener uncalled.

Example: a row with status 0 and id "12". Today a tap sends dltid "12" with status 0 immediately. With the new handler, a tap opens "确定要撤销该提现申请吗?", and the same request goes out only after "确定". A row with status 4 gets "确定要重新申请提现吗?", and confirming sends status 4 as before. A row with status 2 does nothing in either version.

@@ -1,6 +1,8 @@
 package com.raltedex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +100,20 @@
 			@Override
 			public void onClick(View v) {
                 if ((model.getStatus() == 0) || (model.getStatus() == 4)){
-				    requestRevokeApplyData(model.getId(),model.getStatus());
+                    final String id = model.getId();
+                    final int status = model.getStatus();
+                    // Ask before sending, since both actions change the withdrawal state.
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage(status == 0 ? "确定要撤销该提现申请吗?" : "确定要重新申请提现吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestRevokeApplyData(id, status);
+                                }
+                            })
+                            .show();
                 }   
 			}
 		});
